When the log queue is full, new log messages are thrown away and nothing records it. Someone reading a log file cannot tell whether it is complete or whether bursts of logging were lost while the writer thread fell behind. The same is true of the end-of-log marker if it cannot be queued after an interrupted stop. The writer should keep count of messages lost this way during the current logging session, and callers should be able to read that count and clear it. Messages excluded by the tag filter, or offered while logging is stopped, are not losses and should not be counted.

Today `offerLog` returns early when `logRunning` is false. Otherwise it hands the message to `linkedQueue.offer`, either always or only when the tag equals `tagFilter`. The queue is a `LinkedBlockingQueue` bounded at `LOG_QUEUE_CAPACITY`, which is 300. `offer` does not block: when the queue already holds 300 entries it returns false and the message is gone. The return value is ignored, so nothing in the writer knows how many messages were lost. The inline comment states this outright: offer silently drops a message when the queue is full.

`stopLog` has a smaller version of the same gap. It tries `put` first, which waits for room. If the waiting thread is interrupted, it falls back to a single `offer`, and that offer's result is also discarded. An interrupted stop on a full queue therefore loses the end marker with no trace. The consumer then probably never sees the marker it relies on to finish.

The wanted feature is a loss counter for the session, with a way to read it and a way to clear it. I keep the existing drop behaviour exactly as it is. Callers of `offerLog` keep their non-blocking semantics, and blocking a logging caller because the disk writer is slow would be much worse than losing a line. Only the outcome of each failed enqueue becomes visible.

`logRunning` is a plain static boolean and `offerLog` is called from any thread that logs, so the counter cannot be a plain `long`. A `long` incremented from several threads would lose updates. I use an `AtomicLong` from `java.util.concurrent.atomic`. It belongs to the same standard package family the file already imports from, and it gives lock-free `incrementAndGet`, `get`, `set` and `getAndSet`. The field is `private static final`, next to the queue it describes.

To avoid repeating the offer-and-count logic in both branches of the filter check, I move it into a small private helper, `enqueue`. The helper calls `offer` and bumps the counter when `offer` returns false. `offerLog` keeps its structure: the early return when not running and the tag comparison are unchanged, and both branches call the helper. I considered changing the `offer` call to a timed `offer` with a short wait. That would change how long logging callers can stall, which the task does not ask for, so I leave it.

In `stopLog`, only the fallback path can fail silently, because `put` either succeeds or throws. I wrap the fallback `offer` in the same check and count a failure. I also update the comment above `put` so it no longer implies the fallback is fire-and-forget.

The count should describe one logging session. A count carried over from an earlier start/stop cycle would mislead anyone checking whether the current file is complete. So `startLog` sets the counter to zero at the point where it raises `logRunning`. That reset sits after the early return for an already-running writer, so a repeated `startLog` while running does not wipe a live count. `stopLog` does not reset the counter. After stopping, the caller can still read how many messages the finished session lost, until the next start.

For callers I add two package-level static methods in the class's existing style. `getDroppedLogCount` returns the current value. `resetDroppedLogCount` sets it to zero and returns what it held, using `getAndSet`, so no increment can slip between a read and a clear. Names that other code may use (`offerLog`, `startLog`, `stopLog`, `takeLog`, `clearLog`, `setLogWriterFilter`, `LOG_QUEUE_CAPACITY`) keep their signatures and behaviour. Current callers see no difference unless they call the new methods.

Several cases deliberately do not count. A message offered while `logRunning` is false is rejected by design, not lost to pressure. So is a message whose tag does not match a non-empty `tagFilter`. `clearLog` empties the queue on purpose, so those messages are not counted either. Only a failed `offer` counts: in `offerLog`'s helper, or in the interrupted fallback in `stopLog`. I also update the header comment to say that full-queue rejections are counted and that the count restarts with each start.

Here is a concrete example. Suppose logging is running, no filter is set, and the consumer has stalled so the queue holds 300 entries. Under the present lines, three more `offerLog` calls each hit `offer`, get false, and return with no record. Under the new lines, the same three calls leave the queue unchanged, and `getDroppedLogCount` returns 3. If `resetDroppedLogCount` is then called, it returns 3 and a following `getDroppedLogCount` returns 0.

A second example: the filter is "net" and a message with tag "ui" arrives while the queue is full. Today it is skipped by the tag check before any `offer`. After the change it is still skipped there, and the count stays where it was, because it never reached the queue. If logging is then stopped and started again, the count reads 0 right after `startLog`, whatever the earlier session lost.

A test should fill the queue to `LOG_QUEUE_CAPACITY` while the writer is running, then offer one more message and check that the count is 1. It should also check that a non-matching tag under a filter leaves the count unchanged, and that an offer while stopped leaves it unchanged. It should confirm that `startLog` after `stopLog` zeroes the count and that `resetDroppedLogCount` returns the previous value. Starting the real writer thread will probably consume entries from the queue, so such a test likely needs to control or stub the consumer. That still has to be checked against how `LogThread` behaves.

@@ -2,13 +2,16 @@
  * Buffers log messages in a shared static queue between logging callers and a LogThread consumer.
  * startLog raises the running flag and launches the thread. offerLog enqueues only while running,
  * and only tag-matching messages when a filter is set. takeLog blocks the consumer. stopLog clears
- * the thread flag and enqueues an end marker, which also wakes a blocked take.
+ * the thread flag and enqueues an end marker, which also wakes a blocked take. Messages that are
+ * lost because the queue is full are counted; the count restarts with each startLog and can be
+ * read or reset by callers.
  */
 package us.renbenix.common.log;
 
 import android.text.TextUtils;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Log写入器
@@ -19,6 +22,8 @@
     public static final int LOG_QUEUE_CAPACITY = 300;
     // 阻塞队列，存放日志内容
     private static LinkedBlockingQueue<LogMsg> linkedQueue = new LinkedBlockingQueue<LogMsg>(LOG_QUEUE_CAPACITY);
+    // 因队列已满而丢弃的日志条数（本次运行期间）
+    private static final AtomicLong droppedCount = new AtomicLong(0L);
     // 看是否正在运行
     private static boolean logRunning = false;
     // Log过滤标识
@@ -49,6 +54,7 @@
         }
 
         logRunning = true;
+        droppedCount.set(0L);
         LogThread.setThreadRunning(true);
         LogThread thread = new LogThread(path, name);
         thread.start();
@@ -63,10 +69,12 @@
         LogMsg msg = new LogMsg(LogWriter.class.getName(), "-E N D-", "日志结束");
         try {
             // put waits while the queue holds 300 entries so the end marker is not lost; if
-            // interrupted, offer tries once without waiting.
+            // interrupted, offer tries once without waiting and a failure is counted as dropped.
             linkedQueue.put(msg);
         } catch (InterruptedException e) {
-            linkedQueue.offer(msg);
+            if (!linkedQueue.offer(msg)) {
+                droppedCount.incrementAndGet();
+            }
         }
         logRunning = false;
     }
@@ -81,14 +89,25 @@
             return;
         }
 
-        // With a filter set, messages with any other tag are skipped; offer silently drops a
-        // message when the queue is full.
+        // With a filter set, messages with any other tag are skipped; a message that does not fit
+        // into the full queue is dropped and counted.
         if (!TextUtils.isEmpty(tagFilter)) {
             if (tagFilter.equals(msg.getTag())) {
-                linkedQueue.offer(msg);
+                enqueue(msg);
             }
         } else {
-            linkedQueue.offer(msg);
+            enqueue(msg);
+        }
+    }
+
+    /**
+     * 非阻塞地将LogMsg放入队列，队列已满时记录丢弃条数
+     *
+     * @param msg LogMsg
+     */
+    private static void enqueue(LogMsg msg) {
+        if (!linkedQueue.offer(msg)) {
+            droppedCount.incrementAndGet();
         }
     }
 
@@ -108,4 +127,22 @@
     static final void clearLog() {
         linkedQueue.clear();
     }
+
+    /**
+     * 获取本次运行期间因队列已满而丢弃的日志条数
+     *
+     * @return long 丢弃条数
+     */
+    static final long getDroppedLogCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * 将丢弃条数清零
+     *
+     * @return long 清零前的丢弃条数
+     */
+    static final long resetDroppedLogCount() {
+        return droppedCount.getAndSet(0L);
+    }
 }
